Looping widgets that are not circular behave exactly like circular ones today. When they reach the last state with repeats left, both kinds jump straight back to the first state. The circularEnabled setting has no effect on playback.

A non-circular widget should instead play back through its states one step at a time, at the same pace, until it reaches the first state. That return should count as one repeat. Circular widgets and widgets with no repeats left must behave as they do now.

Pause points should keep working on the forward pass. They must not break a rewind in progress.

The controller moves through a widget's states by calling advance on every tick. advance reads the navigator's index, adds one and asks the pager to go to that state. When the next index equals the number of states, it compares loopCount against config.repeatCount. If repeats are left it goes back to state 0; otherwise it pauses. The branch that goes back to 0 tests config.circularEnabled, but both arms make the same call, pager.goToState(0). The setting is read and then ignored, so a widget marked non-circular snaps from its last state to its first just like a circular one.

That identical pair of arms is the gap I want to close. It is clearly meant to separate two behaviours. A circular widget wraps around, so going straight from the last state to the first is natural. A non-circular widget has no wrap, so the jump back is a visual discontinuity. The natural behaviour is to rewind: step back through the states until state 0, then play forward again.

The simplest alternative would be to leave the circular arm alone and make the non-circular arm pause, ending playback. That throws away repeatCount for non-circular widgets, which is a regression rather than a feature. Another option is to animate the jump inside the pager. The controller already has a step clock, though. startRunning sets delayMillis to autoPlayDuration * 1000 / states.size() and posts the advance task, which probably reposts itself while running is true. Driving the rewind through that same clock gives the backward steps the same spacing as the forward ones, with nothing new in the pager.

So I split advance into a forward step and a backward step, and add a private rewinding flag next to loopCount. The forward step is the current logic, moved unchanged except at the end of the states. There the circular case still goes to 0 and increments loopCount. The non-circular case now sets rewinding and immediately takes the first backward step. Taking it in the same tick matters: otherwise the widget would sit on the last state for one extra interval and the turnaround would look like a stall.

The backward step reads the navigator's index and subtracts one. If the result is 0 or below, it goes to state 0, clears rewinding and increments loopCount. Reaching the first state is what completes a repeat, just as the jump does for circular widgets. Otherwise it goes to the previous state and pauses if the pager refuses, matching the forward step's handling of a failed goToState(nextIndex). Using `previousIndex <= 0` instead of `== 0` also covers an index that was moved underneath the controller. If the navigator is somehow already at 0 during a rewind, the step just settles at 0 and counts the repeat instead of asking for state -1.

Counting stays compatible with the existing comment on loopCount. loopCount starts at 1, and for repeatCount 3 a circular widget returns to state 0 twice before pausing. A non-circular widget now also returns to state 0 twice, once at the end of each rewind, and then pauses at the end of its third forward pass. I reword that comment so it no longer says goToState(0) is called twice regardless of mode. It now says the widget returns to state 0 twice, by jumping or by rewinding.

Pause points need care. hasCurrentItem pauses whenever the navigator's index is a key in itemsByIndex. resumeIfNeeded then calls indexHolder.advance(), which by its name and use probably moves the navigator forward, and restarts stepping. If a pause point fired during a rewind, continuing would push the navigator forward one state, and the next backward step would pull it back again. The widget would bounce around that point.

For that reason the rewind skips pause points entirely. advance only consults hasCurrentItem when it is about to step forward. The backward step clears currentItem, so nothing stale from the forward pass looks current while rewinding. Pause points still apply on every forward pass, including state 0 right after a rewind ends. The next tick is a forward one and checks the index as it does today.

Two examples show the difference. Take four states, repeatCount 2, circularEnabled false. Today playback is 0, 1, 2, 3, 0, 1, 2, 3 and then a pause, because loopCount reaches 2 and 2 < 2 fails. With the change it is 0, 1, 2, 3, 2, 1, 0, 1, 2, 3 and then the same pause. With two states the rewind is a single step from 1 to 0 that completes the repeat at once. That is the same sequence as the circular jump, so very small widgets do not change visibly.

Several things stay as they are. A circular widget still calls goToState(0) and increments loopCount in the same order. A widget with one state still only gets onVisibilityChanged, since the size check in advance still guards all stepping. A widget with no repeats left still pauses at the end whatever its circular setting. onVisibilityChanged still runs after every advance call, including backward steps. Callers such as the overlay, which creates the controller, schedules it, pauses it and restarts it, need nothing new.

pause followed by startRunning keeps the rewinding flag, so a rewind interrupted by the overlay resumes in the same direction. That seems right to me, since startRunning acts as a resume. A new controller always starts with rewinding false. One open question still has to be checked: whether the handler calls resumeIfNeeded at times other than after a pause point. If it does during a rewind, the navigator would take one forward step before the rewind continues. That is harmless but worth confirming.

I also extend the header comment to describe the rewind and the rule that pause points only apply going forward. I add one debug log line when a rewind begins, in the same "test" tag style the class already uses for scheduling.

A test should pin down the four-state sequence above for non-circular playback, and an unchanged sequence with circularEnabled true. It should check that a pause point at state 1 stops the forward pass but not the rewind. It should check that a pager refusing a backward goToState pauses the controller. Finally, with repeatCount 1, a non-circular widget should still pause at its last state without rewinding.

@@ -4,7 +4,9 @@
  * more than one state, posts AdvanceTask so that advance runs repeatedly on runnerHandler. The
  * shared running flag ends that loop: pause clears it, and hasCurrentItem pauses whenever the
  * navigator's index is a key in itemsByIndex, which loadItems fills from the widget's
- * pauseActions. resumeIfNeeded restarts stepping once the navigator advances.
+ * pauseActions. resumeIfNeeded restarts stepping once the navigator advances. At the last state a
+ * widget with repeats left either jumps back to state 0 (circularEnabled) or rewinds through the
+ * states one step at a time at the same pace; pause points only apply on the forward pass.
  */
 package com.zallato.reader.view.book.share;
 
@@ -18,6 +20,7 @@
 	private PageNavigator indexHolder;
 	private ShareOverlay pager;
 	private int loopCount = 1;
+	private boolean rewinding = false;
 	private SparseArray itemsByIndex;
 	ContinueElement currentItem;
 	Runnable autoPlayRunnable = new PlayTask(this);
@@ -87,31 +90,63 @@
 	}
 
 	public void advance() {
-		// A pause point at the current index blocks stepping, but onVisibilityChanged still runs
-		// in every case.
-		if ((config.states.size() > 1) && (!hasCurrentItem())) {
-			int nextIndex = indexHolder.index + 1;
-
-			if (nextIndex == config.states.size()) {
-				// loopCount starts at 1, so repeatCount 3 calls pager.goToState(0) twice before
-				// pausing.
-				if (loopCount < config.repeatCount) {
-					if (config.circularEnabled) {
-						pager.goToState(0);
-					} else {
-						pager.goToState(0);
-					}
-
-					loopCount += 1;
-				} else {
-					pause();
-				}
-			} else if (!pager.goToState(nextIndex)) {
-				pause();
+		// A pause point at the current index blocks stepping on the forward pass, but
+		// onVisibilityChanged still runs in every case. While rewinding, pause points are skipped,
+		// because resumeIfNeeded moves the navigator forward and would undo the rewind.
+		if (config.states.size() > 1) {
+			if (rewinding) {
+				stepBackward();
+			} else if (!hasCurrentItem()) {
+				stepForward();
 			}
 		}
 
 		pager.onVisibilityChanged(config.skipEnabled);
+	}
+
+	private void stepForward() {
+		int nextIndex = indexHolder.index + 1;
+
+		if (nextIndex == config.states.size()) {
+			// loopCount starts at 1, so repeatCount 3 returns to state 0 twice before pausing,
+			// whether by jumping there or by rewinding.
+			if (loopCount < config.repeatCount) {
+				if (config.circularEnabled) {
+					pager.goToState(0);
+
+					loopCount += 1;
+				} else {
+					// The first backward step is taken right away so the widget does not rest an
+					// extra interval on the last state.
+					rewinding = true;
+
+					Log.d("test", config.getId() + " rewind from state " + indexHolder.index);
+
+					stepBackward();
+				}
+			} else {
+				pause();
+			}
+		} else if (!pager.goToState(nextIndex)) {
+			pause();
+		}
+	}
+
+	private void stepBackward() {
+		// No pause point applies during a rewind, so nothing is current.
+		currentItem = null;
+
+		int previousIndex = indexHolder.index - 1;
+
+		if (previousIndex <= 0) {
+			// Reaching state 0 completes the repeat; the next step plays forward again.
+			pager.goToState(0);
+
+			rewinding = false;
+			loopCount += 1;
+		} else if (!pager.goToState(previousIndex)) {
+			pause();
+		}
 	}
 
 	public boolean hasCurrentItem() {
